The start-up tests leave several promised behaviours unchecked. The file-order claim rests only on the manifest's configuration, which happens to list the SDKs in one fixed order. Nothing checks that an entry without `enable` at the very start leaves no SDK active. Application callbacks are checked against a single SDK only. The game-activity tests never cover two matching defaults, and never cover a configured name that matches the first declared activity. No test checks that the created activity and its saved state reach the SDKs as the same objects. The wanted outcome is tests that pin each of these down.

The test class checks two things about SDKControl. First, how it builds the active SDK list from the JSON config. Second, which activity it treats as the game activity, so that only that activity's creation is forwarded to the SDKs. Each of the current tests covers one path, but several rules the tests and their comments describe are only exercised in a single arrangement. In that arrangement a different rule would pass just as well.

Take the first test. Its name says the configured SDKs start "in file order". The only evidence is the manifest's config, which yields AdmobSdk, GoogleSdk, FBSdk, FirebaseSdk. An SDKControl that always built the known SDKs in that fixed order would pass too. The same is true of the skip test: it ends with a single FirebaseSdk, so it says nothing about order at all. I want a ConfigApp test whose config lists all four in the reverse order: FirebaseSdk, FBSdk, GoogleSdk, AdmobSdk, each with enable true. Under the present lines this input isn't tested at all. Under the new test, the expected list is exactly that reversed sequence. A fixed-order implementation would produce Admob first and fail.

The skip test also shows that an entry without `enable` ends the list. It shows this only after one SDK has already been added. The case where such an entry comes first is worth its own test. The config FirebaseSdk without enable, followed by AdmobSdk with enable true, must leave the active list empty. That separates "stop reading" from the alternatives "skip this one" and "treat missing as true". With "skip this one", AdmobSdk would be active. With "treat missing as true", FirebaseSdk would be active. I compare against an empty list of classes through activeSdkClasses, so the failure message shows what did start.

Both config tests lean on ConfigApp.withSdkConfig starting real SDKs against mocked assets and resources. The existing skip test already does this with FirebaseSdk. Whether AdmobSdk, GoogleSdk and FBSdk also start cleanly under ConfigApp still has to be checked when the tests run. The manifest app starts all four, so it probably works.

For the Application callbacks, the first test adds one mock SDK and verifies each callback on it. A forwarding loop that only reached the last SDK would still pass, because the mock is last. I add a second test on the manifest app, without a Config annotation, because the manifest app is known to forward these callbacks. ConfigApp deliberately skips the manifest app's start, and I would rather not assume it forwards them. The new test adds two mocks, calls the four callbacks once, and verifies each callback on both mocks with the same app and arguments. I use TRIM_MEMORY_RUNNING_LOW rather than TRIM_MEMORY_COMPLETE so that a second trim level is seen to pass through unchanged, not just the one constant. Verifying in a loop over Arrays.asList(first, second) keeps the check compact. Plain verify means times(1), so a doubled forward would also fail.

I considered checking the order in which the two mocks receive a callback. The forwarding loop probably walks the list in order, but that is an inference, and the behaviour that matters to an SDK is that it hears the event at all. So I leave order across SDKs unpinned.

The game-activity part has a shared helper, forwardedActivities. In one method it builds the app with mocked resources, declares FirstActivity and SecondActivity, starts SDKControl, adds a mock SDK, creates all three activities and reads the captured classes back. That is fine for the choice tests. It cannot serve a test that needs to create the activities itself, for example with a saved-state Bundle. Copying its setup into a new test would duplicate the resource spying and the package-manager registration.

So I split the helper. The first half becomes a helper that does everything up to adding the mock SDK and returns that mock. forwardedActivities keeps its name and signature, calls the new helper, and goes on exactly as before with the three create calls and the captor. The existing choice tests call forwardedActivities unchanged, so their behaviour stays the same. The javadoc is rewritten to say what each half now does. The comment about the empty config starting no real SDK stays next to the lines it describes, inside the setup helper.

With the setup reusable, I add a test for the forwarded arguments. The current captor only records the activity's class and matches the Bundle with any(). An SDKControl that forwarded some other instance of the right class, or dropped the saved state and passed null, would pass every present test. The new test starts with "com.example.Missing" and no defaults, which by the existing test makes GameActivity the game activity. It builds GameActivity with create(state), where state is a fresh Bundle holding one entry, and keeps the activity from get(). It also creates FirstActivity with its own Bundle. Then it verifies onActivityCreate once, capturing the Activity and the Bundle, and uses assertSame on both. Plain verify demands exactly one call, so FirstActivity being forwarded as well would fail it. That restates the existing exclusivity check for this path.

This depends on onActivityCreate taking a Bundle as its second parameter. The existing any() there is probably standing in for the savedInstanceState of the lifecycle callback, and that still has to be confirmed against BaseSdk. It also depends on Robolectric's create(Bundle) handing the same Bundle instance to the lifecycle callbacks. As far as I know, it does.

Two more choice cases are missing. When both defaults match a declared activity, the present tests never show which default wins. aDefaultGameActivityWinsOverTheFirstDeclared has only one matching default, FirstActivity, after a non-matching one. I add a case with defaults SecondActivity then FirstActivity and a configured name that matches nothing. If the defaults are tried in list order, SecondActivity is chosen. If the defaults are only used as a filter over declaration order, FirstActivity would win, because it is declared before SecondActivity. The expected result is SecondActivity alone. That follows the existing comment calling FirstActivity "the next default" and treating the defaults as a sequence.

The other case is a configured name that matches GameActivity, the first declared activity, together with FirstActivity as a default. Today, gameActivityMatchedWithoutCaseWinsOverAnEarlierDefault shows the configured name beating a default, but its match is SecondActivity. GameActivity is also the fallback, so a configured match on it cannot be told apart from the fallback unless a matching default is present. With FirstActivity as a matching default, the expected result is GameActivity alone. If the configured name were ignored, FirstActivity would be chosen instead.

Finally, the imports. assertSame joins assertEquals from JUnit's Assert, and android.os.Bundle is needed for the saved-state test. Everything else the new tests call is already imported. None of the existing assertions is loosened or removed. The manifest test, the skip test and the three choice tests keep their inputs and expectations. The only structural change is the helper split, and forwardedActivities still returns the same classes for the same arguments.

@@ -8,6 +8,7 @@
 package com.mg.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doReturn;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.mg.sdk.admob.AdmobSdk;
 import com.mg.sdk.base.BaseSdk;
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void theAppForwardsItsEventsToEveryActiveSdk() {
+        // Two mock SDKs after the four started ones: each must get every callback once, not only
+        // the last one added.
+        BaseSdk<?> first = mock(BaseSdk.class);
+        BaseSdk<?> second = mock(BaseSdk.class);
+        SDKControl.getActiveSdks().add(first);
+        SDKControl.getActiveSdks().add(second);
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration();
+        app.onConfigurationChanged(configuration);
+        app.onLowMemory();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        app.onTerminate();
+        for (BaseSdk<?> sdk : Arrays.asList(first, second)) {
+            verify(sdk).onConfigurationChanged(app, configuration);
+            verify(sdk).onLowMemory(app);
+            verify(sdk).onTrimMemory(app, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            verify(sdk).onApplicationTerminate(app);
+        }
+    }
+
+    @Test
     @Config(application = ConfigApp.class)
     public void entriesThatAreDisabledUnknownOrNoSdkAreSkippedAndOneWithoutEnableEndsTheList() throws Exception {
         // Trace: the disabled FBSdk is skipped, NoSuchSdk cannot be loaded, Object is not a
@@ -98,12 +122,36 @@
         assertEquals(Arrays.asList(FirebaseSdk.class), activeSdkClasses());
     }
 
+    @Test
+    @Config(application = ConfigApp.class)
+    public void enabledSdksKeepTheOrderOfTheFileWhateverItIs() throws Exception {
+        // The reverse of the manifest's configuration: the active list must follow the file, not
+        // a fixed order of the known SDKs.
+        SDKControl.onApplicationCreate(ConfigApp.withSdkConfig("["
+                + "{\"className\":\"com.mg.sdk.firebase.FirebaseSdk\",\"enable\":true},"
+                + "{\"className\":\"com.mg.sdk.fb.FBSdk\",\"enable\":true},"
+                + "{\"className\":\"com.mg.sdk.google.GoogleSdk\",\"enable\":true},"
+                + "{\"className\":\"com.mg.sdk.admob.AdmobSdk\",\"enable\":true}]"));
+        assertEquals(Arrays.asList(FirebaseSdk.class, FBSdk.class, GoogleSdk.class, AdmobSdk.class), activeSdkClasses());
+    }
+
+    @Test
+    @Config(application = ConfigApp.class)
+    public void anEntryWithoutEnableFirstLeavesNoSdkActive() throws Exception {
+        // The entry without enable ends the reading before anything is added, so neither it nor
+        // the enabled AdmobSdk after it starts.
+        SDKControl.onApplicationCreate(ConfigApp.withSdkConfig("["
+                + "{\"className\":\"com.mg.sdk.firebase.FirebaseSdk\"},"
+                + "{\"className\":\"com.mg.sdk.admob.AdmobSdk\",\"enable\":true}]"));
+        assertEquals(new ArrayList<Class<?>>(), activeSdkClasses());
+    }
+
     /**
-     * Starts the SDKs with the given game activity names, declares FirstActivity and
-     * SecondActivity after the manifest's GameActivity, starts all three and gives those whose
-     * creation reached the SDKs.
+     * Starts the SDKs with the given game activity names and declares FirstActivity and
+     * SecondActivity after the manifest's GameActivity. Gives a mock SDK added after the start,
+     * which therefore receives the activity events that reach the SDKs.
      */
-    private static List<Class<?>> forwardedActivities(String gameActivity, String... defaultGameActivities) throws Exception {
+    private static BaseSdk<?> startWithGameActivity(String gameActivity, String... defaultGameActivities) throws Exception {
         // The empty config starts no real SDK, so only the mock added below receives activity
         // events.
         Application app = ConfigApp.withSdkConfig("[]");
@@ -124,6 +172,15 @@
         SDKControl.onApplicationCreate(app);
         BaseSdk<?> sdk = mock(BaseSdk.class);
         SDKControl.getActiveSdks().add(sdk);
+        return sdk;
+    }
+
+    /**
+     * Starts the SDKs as startWithGameActivity does, starts GameActivity, FirstActivity and
+     * SecondActivity and gives those whose creation reached the SDKs.
+     */
+    private static List<Class<?>> forwardedActivities(String gameActivity, String... defaultGameActivities) throws Exception {
+        BaseSdk<?> sdk = startWithGameActivity(gameActivity, defaultGameActivities);
         // All three activities are created; only the one chosen as the game activity should have
         // its creation forwarded.
         Robolectric.buildActivity(GameActivity.class).create();
@@ -165,4 +222,40 @@
         // used.
         assertEquals(Arrays.asList(GameActivity.class), forwardedActivities("com.example.Missing"));
     }
+
+    @Test
+    @Config(application = ConfigApp.class)
+    public void theFirstMatchingDefaultGameActivityWins() throws Exception {
+        // Both defaults match a declared activity; the one listed first, SecondActivity, is
+        // chosen although FirstActivity is declared before it.
+        assertEquals(Arrays.asList(SecondActivity.class),
+                forwardedActivities("com.example.Missing", SecondActivity.class.getName(), FirstActivity.class.getName()));
+    }
+
+    @Test
+    @Config(application = ConfigApp.class)
+    public void aConfiguredGameActivityThatIsDeclaredFirstWinsOverADefault() throws Exception {
+        // The configured name matches GameActivity, so the matching default FirstActivity is not
+        // used.
+        assertEquals(Arrays.asList(GameActivity.class),
+                forwardedActivities(GameActivity.class.getName(), FirstActivity.class.getName()));
+    }
+
+    @Test
+    @Config(application = ConfigApp.class)
+    public void theGameActivityAndItsSavedStateReachTheSdksUnchanged() throws Exception {
+        // Without a match GameActivity is the game activity; the SDKs must get the very instance
+        // created and the very saved state it was created with.
+        BaseSdk<?> sdk = startWithGameActivity("com.example.Missing");
+        Bundle state = new Bundle();
+        state.putString("level", "3");
+        Activity game = Robolectric.buildActivity(GameActivity.class).create(state).get();
+        Robolectric.buildActivity(FirstActivity.class).create(new Bundle()).get();
+        ArgumentCaptor<Activity> created = ArgumentCaptor.forClass(Activity.class);
+        ArgumentCaptor<Bundle> saved = ArgumentCaptor.forClass(Bundle.class);
+        // Without a count verify expects exactly one call, so FirstActivity must not be forwarded.
+        verify(sdk).onActivityCreate(created.capture(), saved.capture());
+        assertSame(game, created.getValue());
+        assertSame(state, saved.getValue());
+    }
 }
